The print tests cannot cope with ten or more printed pages. The stand-in printer numbers its pages page-1, page-2 and so on, but the test's helper sorts them by path, so page-10 lands right after page-1. A comment admits this and the tests avoid it by staying under ten pages. Page order should follow the page number, and there should be cases that run past page nine, both within one print and across several prints. The copy test should also check that every copy decodes, not only the last, so a bad early copy cannot go unnoticed.

The helper `pages()` lists the temporary folder and calls `Arrays.sort(pages)` on the `File` array. `File` compares by its path string, character by character. That is why its own comment warns that page-10 would come before page-2, and why every test keeps its total below ten pages. The tests lean on that order: they index `pages[2]`, `pages[5]` and `pages[6]` to pick a particular copy, and they compare the list of names against a fixed sequence.

The cost is that the most natural stress case, a large amount, is never tried. Numbering across several services in one folder, which one test already checks, is only checked while the count stays in single digits. If the stand-in printer or the services had a fault at the tenth page, nothing here would catch it. And anyone who later writes a test with more pages gets a confusing failure instead of a useful one.

Take twelve Code 39 copies. Sorting by path gives page-1.png, page-10.png, page-11.png, page-12.png, page-2.png, and so on up to page-9.png. So `pages[2]` is page-11 rather than page-3. Comparing against the expected names fails on the second entry even though the printer did nothing wrong. If I sort by the number between "page-" and the extension, the same folder comes back as page-1.png through page-12.png in order, and `pages[2]` is page-3.

I keep the sort in one place, `pages()`, and give it a `Comparator.comparingInt` over a small `pageNumber` helper. The helper takes the name from after the "page-" prefix up to the last dot and parses it as an int. I thought about two other ways. One is to pad the numbers in the expected names. That does not work, because the file names come from the stand-in printer and not from this test. The other is to sort the name strings by length first and then by text. That would work for this naming, but it hides the intent. Parsing the number says what the order means. It also fails loudly with an exception if a file whose name has no number between its first five characters and its last dot ever lands in the folder, which I would rather see than have quietly sorted.

The helper's doc comment currently describes the limitation. It has to say instead that pages are ordered by the number in their name. The header comment at the top of the class also says only that pages land as numbered files and are read back. I will add that they are sorted by that number, since the order is now something the tests rely on deliberately.

The loop in `serviceSendsAmountCopiesOfItsImageStreamAndRemovesItsTemporaryFile` that copies names into a `String[]` becomes a `names(File[])` helper returning a `List<String>`. The new tests compare names too, and I don't want three copies of the same loop. The existing assertion keeps its exact expected list of seven names. Only the right-hand side changes from `Arrays.asList(names)` to `names(pages)`, and both are lists of the same strings in the same order, so the check is no weaker. For the new cases I also add `pageNames(first, last, extension)`, which builds "page-1.png" through "page-12.png" and similar lists. That avoids writing twelve literals by hand. It needs `java.util.ArrayList`, `java.util.List` and `java.util.Comparator` imported.

The first new case prints twelve Code 39 copies through `Code39ServiceImpl.print`. I pick that service because the existing test already shows it writes PNG pages, so I know the extension is ".png". It asserts the names are `pageNames(1, 12, ".png")` in order, and that every page decodes to "CODE39-1". It also takes the same before-and-after snapshot of `images()` that the other service test uses. A run of twelve copies is exactly where a leftover temporary file would be most likely if the service created one per copy.

The second new case crosses the boundary across two prints instead of within one. `EAN13ServiceImpl.print` with an amount of 9 fills page-1.jpg to page-9.jpg. `Code128ServiceImpl.print` with an amount of 2 should then land on page-10.jpg and page-11.jpg. Both services write JPEG, as the existing test shows, so the expected names are simply `pageNames(1, 11, ".jpg")`. The first nine pages must decode to "6901234567892" and the last two to "asdfdsf". Under path sorting, this is where a mix-up would be most damaging: page-10 and page-11 would sit at indexes 1 and 2, and the decode checks would pair the wrong barcode with the wrong position.

I use the services directly rather than `BarCodeUtil.print` in both new cases because the extension of each service's pages is already pinned down by the existing test. What `BarCodeUtil.print` writes is probably the same format, but that still has to be checked, and I don't want these cases to rest on a guess about file extensions.

Separately, `printSavesAmountPagesOfTheBarcode` prints three EAN-13 copies and decodes only `pages[2]`. Its comment says the last copy must still decode. That is a weaker check than it needs to be: if the first or second page came out blank or clipped, the test would pass. I turn it into a loop that decodes every page and still expects "6901234567892". The count assertion of 3 stays as it is, and the last page is still among those checked. I update the comment so it no longer singles out the last copy.

The new tests sit before `mainPrintsTwoPagesWithTheCode128AtTheImageableOrigin` so the service-level cases stay together. That test and `refusesAPrinterThatNoPrinterHas` need no change. They print at most two pages, or none, and `pages().length` being 0 works with any comparator, because sorting an empty array never calls it.

One edge I checked is `listFiles()` returning null, which would happen if the folder were missing. `@TempDir` creates the folder before each test, so that cannot happen here, and the old code had the same exposure. Another is the extension: `pageNumber` uses `lastIndexOf('.')`, so a name like page-12.png gives 12 whatever the extension's length, and ".jpg" and ".png" both work. A name without a dot would make `substring` throw. That is acceptable in a test, since it means the printer produced something unexpected.

The tests now pin down four things: page order follows the number past nine, numbering continues across services past nine, no temporary image survives a long run, and every copy of a multi-copy print is a decodable barcode.

@@ -1,9 +1,9 @@
 /*
  * These tests print through BarCodeUtil.print, each service's print and BarCodeUtil.main, to a
  * printer chosen by the system properties stub.printer.name and stub.printer.dir. Each test gets a
- * fresh temporary folder, where the printed pages land as numbered files. The pages are read back
- * with ImageIO and decoded with BarCodeUtilTest.decode. The working directory's images are also
- * compared before and after, to show that no temporary file is left.
+ * fresh temporary folder, where the printed pages land as numbered files. The pages are sorted by
+ * their number, read back with ImageIO and decoded with BarCodeUtilTest.decode. The working
+ * directory's images are also compared before and after, to show that no temporary file is left.
  */
 package com.obbelor.barcode;
 
@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -52,13 +55,35 @@
 	}
 
 	/**
-	 * Sorting is by path, so page-10 would come before page-2; the tests here stay under ten
-	 * pages.
+	 * Sorting is by the number in each page's name, so page-10 comes after page-9 and not after
+	 * page-1.
 	 */
 	private File[] pages() {
 		File[] pages = printed.toFile().listFiles();
-		Arrays.sort(pages);
+		Arrays.sort(pages, Comparator.comparingInt(PrintTest::pageNumber));
 		return pages;
+	}
+
+	/** The number in a page's name, such as 12 for page-12.png. */
+	private static int pageNumber(File page) {
+		String name = page.getName();
+		return Integer.parseInt(name.substring("page-".length(), name.lastIndexOf('.')));
+	}
+
+	/** The pages' file names, in the order given. */
+	private static List<String> names(File[] pages) {
+		List<String> names = new ArrayList<>();
+		for (File page : pages)
+			names.add(page.getName());
+		return names;
+	}
+
+	/** The names page-first up to page-last, each with the given extension. */
+	private static List<String> pageNames(int first, int last, String extension) {
+		List<String> names = new ArrayList<>();
+		for (int number = first; number <= last; number++)
+			names.add("page-" + number + extension);
+		return names;
 	}
 
 	/** The images in the working directory, where the services write their temporary files. */
@@ -70,11 +95,12 @@
 
 	@Test
 	void printSavesAmountPagesOfTheBarcode() throws Exception {
-		// An amount of 3 yields three pages, and the last copy must still decode.
+		// An amount of 3 yields three pages, and every copy, up to the last, must decode.
 		BarCodeUtil.print(PRINTER, "EAN13", "690123456789", 2, 60.0, 3);
 		File[] pages = pages();
 		assertEquals(3, pages.length);
-		assertEquals("6901234567892", BarCodeUtilTest.decode(ImageIO.read(pages[2])));
+		for (File page : pages)
+			assertEquals("6901234567892", BarCodeUtilTest.decode(ImageIO.read(page)));
 	}
 
 	@Test
@@ -86,17 +112,41 @@
 		new Code39ServiceImpl().print(PRINTER, "CODE39-1", 2, 60.0, 3);
 		new Code128ServiceImpl().print(PRINTER, "asdfdsf", 2, 60.0, 1);
 		File[] pages = pages();
-		String[] names = new String[pages.length];
-		for (int i = 0; i < pages.length; i++)
-			names[i] = pages[i].getName();
 		// Numbering continues across the three services in one folder: 3 EAN-13 copies as JPEG, 3
 		// Code 39 copies as PNG, then 1 Code 128 copy as JPEG.
 		assertEquals(Arrays.asList("page-1.jpg", "page-2.jpg", "page-3.jpg", "page-4.png", "page-5.png", "page-6.png",
-				"page-7.jpg"), Arrays.asList(names));
+				"page-7.jpg"), names(pages));
 		assertEquals("6901234567892", BarCodeUtilTest.decode(ImageIO.read(pages[2])));
 		assertEquals("CODE39-1", BarCodeUtilTest.decode(ImageIO.read(pages[5])));
 		assertEquals("asdfdsf", BarCodeUtilTest.decode(ImageIO.read(pages[6])));
 		assertEquals(Arrays.asList(before), Arrays.asList(images()));
+	}
+
+	@Test
+	void moreThanNineCopiesStayInPageOrderAndAllDecode() throws Exception {
+		// Twelve copies run past page-9, where sorting by path would put page-10 right after
+		// page-1.
+		String[] before = images();
+		new Code39ServiceImpl().print(PRINTER, "CODE39-1", 2, 60.0, 12);
+		File[] pages = pages();
+		assertEquals(pageNames(1, 12, ".png"), names(pages));
+		for (File page : pages)
+			assertEquals("CODE39-1", BarCodeUtilTest.decode(ImageIO.read(page)));
+		assertEquals(Arrays.asList(before), Arrays.asList(images()));
+	}
+
+	@Test
+	void numberingCrossesPageTenAcrossServices() throws Exception {
+		// Nine EAN-13 copies fill page-1 to page-9, so the two Code 128 copies must land on
+		// page-10 and page-11, after them.
+		new EAN13ServiceImpl().print(PRINTER, "690123456789", 2, 60.0, 9);
+		new Code128ServiceImpl().print(PRINTER, "asdfdsf", 2, 60.0, 2);
+		File[] pages = pages();
+		assertEquals(pageNames(1, 11, ".jpg"), names(pages));
+		for (int i = 0; i < 9; i++)
+			assertEquals("6901234567892", BarCodeUtilTest.decode(ImageIO.read(pages[i])));
+		for (int i = 9; i < 11; i++)
+			assertEquals("asdfdsf", BarCodeUtilTest.decode(ImageIO.read(pages[i])));
 	}
 
 	@Test
